The recommend dialog only lets people pick candidates by tapping the cards one at a time. There is no way to choose every shown card at once, clear them all, or ask which candidates are currently chosen. The dialog has to walk its own list for that, and that list may hold beans that never appear as cards. I'd like the adapter to offer select-all and clear-all over exactly the cards it shows, to say whether all of them are chosen, and to hand back the chosen candidates in card order. The listener should hear about each bulk change just as it does for a tap.

Selection in this adapter lives entirely in each bean's choose flag. On every bind the gou mark is drawn from that flag. The click listener flips the flag, swaps the mark, and then passes the bean to mBackListener. Apart from setList, that tap is the only route by which selection changes, and it works on one card at a time. Nothing in the adapter reports which cards are chosen, so a caller that wants the selection has to rebuild it itself.

The dialog builds the adapter from mGetList, gives it a MyCallBack, and later calls setList with the same list. The number of cards, though, is not the size of that list. getItemCount returns 6 no matter what. So "everything in mGetList" and "everything on screen" are not the same set whenever the list holds more than six beans. A select-all written in the dialog would quietly change beans the user never saw. That is the main reason these operations belong in the adapter: it is the only place that knows which beans are cards.

To keep the bulk operations and the card count from drifting apart, I pull the bare 6 out into a private constant, CARD_COUNT. getItemCount returns it, and the new loops run to it. The comment on getItemCount still has to say the list needs at least that many beans, so I reword it to point at the constant instead of the number. The constant is private and its value stays 6, so the dialog still gets six cards.

The new public surface is three methods. setAllChoose(boolean) sets every shown card's flag to the given value and calls notifyDataSetChanged, so the marks are redrawn from the flags on the next bind. That is the same mechanism the bind path already relies on. isAllChosen reports whether all shown cards are chosen, which is what a toggle button in the dialog would need to decide between selecting and clearing. getChosenList returns a fresh ArrayList of the chosen beans among the shown cards, in card order. That requires importing java.util.ArrayList next to the existing List import.

I considered setAllChoose just flipping the flags and staying silent. But a tap always ends with mBackListener.OnCallBack(bean), and MyCallBack probably keeps its own record of the selection from those calls. A silent bulk change would leave that record stale. So setAllChoose calls the listener once for each bean whose flag actually changes, exactly as a tap on that card would. Beans that already hold the requested value are skipped. That way the listener never sees a "change" that did not happen, and calling setAllChoose(true) twice sends nothing the second time. The listener call has no null check, which matches the click handler's existing expectation that a listener is always supplied.

Firing once per changed bean, rather than once for the whole batch, keeps the CallBackListener interface unchanged, so MyCallBack compiles and behaves as it does today. A batch callback would mean a new interface method that every implementer has to write. That is more than this feature needs.

Take six beans with flags true, false, false, true, false, false. Today the dialog cannot ask the adapter for anything. To select all it would have to tap or loop itself, and it would get no help in telling shown beans from others. With the new methods, getChosenList returns the beans at cards 0 and 3 and isAllChosen returns false. setAllChoose(true) then flips cards 1, 2, 4 and 5, calls the listener four times, and rebinds. After that isAllChosen is true and getChosenList holds all six. setAllChoose(false) flips all six back and calls the listener six times.

Now take a list of eight beans where the bean at index 7 has choose set to true. The cards still show only indexes 0 to 5. getChosenList ignores index 7, and setAllChoose(false) leaves its flag untouched. That is intentional: the user never saw that candidate, so a bulk action on the cards should not reach it.

For edge cases, the new loops index mList up to CARD_COUNT just as binding does. A list shorter than six fails in the same way it already fails on bind, and I leave that precondition as it is and document it rather than change the card count here. The per-card click handler still captures position at bind time. Because setAllChoose rebinds everything through notifyDataSetChanged, the handlers are refreshed along with the marks. The class header comment gains a sentence on the new bulk operations so it still describes how selection can change.

A test should pin down the following. setAllChoose calls the listener only for beans whose flag differs from the target, and repeating it sends nothing. isAllChosen is false while any of the first six flags is false and true once all are set. getChosenList keeps card order and never includes beans beyond the sixth. The existing tap behaviour, flipping one flag and calling back once, must stay exactly as it is.

@@ -2,7 +2,8 @@
  * Binds NewUserBean candidates into selectable RecyclerView cards showing nickname, avatar, age,
  * sex icon and the gou mark. The selection lives in each bean's choose flag, so a rebind redraws
  * it. A tap both flips the flag and passes the bean to the CallBackListener given at construction.
- * setList swaps the list and rebinds every card.
+ * setList swaps the list and rebinds every card. setAllChoose marks or clears every shown card at
+ * once, isAllChosen tells whether all of them are marked, and getChosenList reads back the chosen ones.
  */
 package com.pellelor.quyue.adapter;
 
@@ -23,6 +24,7 @@
 import com.pellelor.yuemo.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendItemAdapter extends RecyclerView.Adapter<RecommendItemAdapter.ViewHolder> {
@@ -30,6 +32,11 @@
     private Context mContext;
     private List<NewUserBean> mList;
     private CallBackListener mBackListener;
+
+    /**
+     * Number of cards shown; the bulk selection methods cover exactly these cards.
+     */
+    private static final int CARD_COUNT = 6;
 
     public RecommendItemAdapter(Context context, List<NewUserBean> list, CallBackListener listener) {
         this.mContext = context;
@@ -121,9 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // Always six cards whatever the list size; each bind indexes mList by position, so the
-        // list needs at least six beans.
-        return 6;
+        // Always CARD_COUNT cards whatever the list size; each bind indexes mList by position, so
+        // the list needs at least CARD_COUNT beans.
+        return CARD_COUNT;
     }
 
     public interface CallBackListener {
@@ -138,4 +145,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every shown card chosen, or clears them all, then rebinds so the marks follow the flags.
+     * Each bean whose flag actually changes is passed to the listener, as a tap on it would be,
+     * so the listener's view of the selection stays in step.
+     */
+    public void setAllChoose(boolean choose) {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            NewUserBean bean = mList.get(i);
+            if (bean.getChoose() != choose) {
+                bean.setChoose(choose);
+                mBackListener.OnCallBack(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every shown card is chosen.
+     */
+    public boolean isAllChosen() {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (!mList.get(i).getChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the beans of the shown cards whose choose flag is set, in card order.
+     */
+    public List<NewUserBean> getChosenList() {
+        List<NewUserBean> chosen = new ArrayList<>();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (mList.get(i).getChoose()) {
+                chosen.add(mList.get(i));
+            }
+        }
+        return chosen;
+    }
+
 }
